The first-run guide does nothing for a user who does not already know to swipe. The first image stays up indefinitely, and on the last page a further swipe has no effect, so the small button is the only way into the app.

Have the guide advance by itself, about three seconds per page, and rest on the last page without entering the app. Touching the pages should end this for good, even if the screen is recreated, and it should pause in the background. Swiping on past the last page should enter the app exactly as the button does.

The guide is entirely passive today. After the activity sets its layout it calls initView and initData and then waits. The page listener only reacts to movement: onPageSelected changes the button label and onPageScrolled moves the red marker, while onPageScrollStateChanged has an empty body. Nothing in these places ever starts a page change, so a user who does not swipe sees only the first image.

The end of the guide has a matching gap. The only code here that clears IS_APP_FIRST_OPEN is in onClick, which then opens MainActivity and finishes. A user who has swiped through the images and swipes once more meets the end of the pager, and the empty scroll-state callback lets that gesture go by. Both gaps concern the same thing, being carried through the guide into the app, so I treat them together.

For the automatic movement I use a main-thread Handler with one delayed task that moves the pager on by a single page. A repeating timer would need its own rules for pages reached in other ways. With a single delayed task, each selected page asks for its own successor, and there is never more than one countdown because scheduling always removes the pending task first.

The choice of callback matters. Scheduling when the scroll state becomes idle looks natural, but if the activity is paused while a page is still settling, the idle event can arrive after onPause and start a countdown in the background. onPageSelected fires when the move begins, and the automatic move only runs while the activity is resumed, so cancelling in onPause then covers it. The cost is that the brief slide is counted in the page's three seconds, which nobody will notice.

Take position 0 with the activity just resumed. Under the present code the pager is still at 0 after ten seconds. Under the new code the task runs after 3000 milliseconds and moves to 1; onPageSelected(1) schedules again, and at about six seconds the pager reaches 2. There, 2 equals imgIds.length - 1 for the three images, so nothing more is scheduled and the last page rests.

I stop there deliberately instead of opening MainActivity on a timer. Entering the app clears the first-open flag, and a user who puts the phone down for a few seconds should not lose a guide that is meant to be shown once. Leaving stays a decision of the user's.

Touch has to win over the timer. If a user goes back to look at an earlier image, being pushed forward three seconds later is worse than having no automatic movement. I could suspend the countdown and restart it on release, but that still fights someone who is reading. So a finger going down on the pager ends automatic movement for good. Watching for ACTION_DOWN instead of the dragging state also covers a finger that rests on an image without moving. The listener returns false, so the pager handles the gesture as it always has.

The platform's onUserInteraction hook looks like a shorter route, but it also fires for keys such as volume and when the user leaves for the home screen. Either would silently end the automatic movement without the pages having been touched. The touch listener on the pager is narrower and says what I mean.

"For good" has to include a rotation, which builds a new activity. I save the choice in the instance state and read it back before the layout is set. The pager restores its own page, and that restoration can report a selection before onResume runs; the countdown it starts is simply replaced by the one from onResume, so the restored page gets its full interval.

onResume needs one guard. According to the header, onCreate jumps straight to MainActivity when the flag is already cleared, and in that case the pager is presumably never assigned. A device normally skips the resume step for an activity that finishes during creation, but the program's test drives this activity through its full set-up sequence, which calls it regardless. I therefore schedule only when mViewPager is not null. onPause touches only the Handler and needs no such check.

For the swipe past the end, an extra blank page in the adapter would work, but the dots and the last-page label check both lean on imgIds.length, and a fourth page would have to be explained to each of them. Watching the drag is smaller. When dragging starts with the last page current, I remember that the user may be pulling past the end. Any onPageScrolled report with a position other than the last means the page has really moved back, so I forget it. If the memory survives until the pager is idle, the gesture went nowhere but outwards, and the guide enters the app.

Two inputs show the difference. A leftward drag on page 2 keeps reporting position 2 with offset 0, because the pager cannot scroll further; today nothing follows, and now release clears the flag and opens MainActivity. A rightward drag from the same page reports something like position 1 with offset 0.9, which drops the memory, so the pager just settles on page 1 or back on 2. Dragging from page 1 onto page 2 does not count either, since the current item was 1 when the drag began. A gesture the system cancels also ends in the idle state, so ACTION_CANCEL drops the memory before the pager settles.

With two ways out, the leaving steps belong in one method that onClick and the swipe share, so the flag is written identically in both. Because a late tap could land while the window is closing after a swipe, that method does nothing once the activity is finishing, and MainActivity is not started twice. For a first tap the order stays as it is: save the flag, start the main screen, finish. The header comment says the guide lasts until the first tap, which stops being true, so it needs rewording.

Tests should advance the main looper and pin pages 0, 1 and 2 at the start, after three seconds and after six, with the activity still open and the flag uncleared well beyond that. They should also check that a touch keeps the page still, also after recreation, that a pause stops the countdown, and that a resumed page gets a full interval. For the end, an outward drag must open MainActivity and clear the flag, while a drag back, a cancelled drag and a drag arriving from page 1 must not. The case where the flag is already cleared should go through resume without failing.

@@ -3,8 +3,9 @@
  * reads the first-open flag from preferences; if the flag has already been cleared it jumps
  * straight to MainActivity. Otherwise it builds the pager, a row of indicator dots and a red
  * marker that slides along the row as pages scroll, and clears all cache on a background thread.
- * Tapping the skip button clears the flag and opens MainActivity, so the guide appears only until
- * that first tap.
+ * The pages advance on their own at a steady pace until the user touches them, and they always rest
+ * on the last one. Tapping the skip button, or swiping on past the last page, clears the flag and
+ * opens MainActivity, so the guide appears only until it is first left in one of these ways.
  */
 package com.brivelor.ifcoo.ui.activity;
 
@@ -12,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,6 +37,16 @@
 @Route(path = "/main/welcome")
 public class GuideActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * How long each page stays before the guide moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+
+    /**
+     * Instance state key for mAutoPlay.
+     */
+    private static final String KEY_AUTO_PLAY = "guide_auto_play";
+
+    /**
      * The order of these ids is the page order, and their count sets both the number of pages and
      * the number of indicator dots.
      */
@@ -43,6 +56,26 @@
     private TextView mGuideSkip;
     private ImageView mRedPoint;
     private RelativeLayout mPointContainer;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True until the user touches the pages; from then on only the user moves them.
+     */
+    private boolean mAutoPlay = true;
+
+    /**
+     * True while a drag that began on the last page has not moved that page back.
+     */
+    private boolean mPullingPastEnd;
+
+    // 自动翻到下一页, 翻页后由onPageSelected安排下一次
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +92,44 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
+        if (savedInstanceState != null) {
+            mAutoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY, true);
+        }
         setContentView(R.layout.activity_guide);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pager does not exist when onCreate went straight to MainActivity.
+        if (mViewPager != null) {
+            scheduleAutoPlay(mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mAutoPlayTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PLAY, mAutoPlay);
+    }
+
+    /**
+     * Starts a fresh countdown for the page at the given position, replacing any pending one. The
+     * last page gets none, so the guide never enters the app by itself.
+     */
+    private void scheduleAutoPlay(int position) {
+        mHandler.removeCallbacks(mAutoPlayTask);
+        if (mAutoPlay && position < imgIds.length - 1) {
+            mHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+        }
     }
 
     protected void initView() {
@@ -70,6 +138,22 @@
         mRedPoint = findViewById(R.id.guide_iv_redPoint);
         mGuideSkip = findViewById(R.id.guide_skip);
         mGuideSkip.setOnClickListener(this);
+        // 用户触摸页面后不再自动翻页
+        mViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mAutoPlay = false;
+                    mHandler.removeCallbacks(mAutoPlayTask);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // A gesture taken away by the system is not a decision to leave the guide.
+                    mPullingPastEnd = false;
+                }
+                // The pager still has to handle the gesture itself.
+                return false;
+            }
+        });
         // Cache cleaning runs off the UI thread alongside the guide; any failure is only printed,
         // so the guide still opens.
         new Thread(new Runnable() {
@@ -150,6 +234,17 @@
      */
     @Override
     public void onClick(View v) {
+        enterMain();
+    }
+
+    /**
+     * Leaves the guide for good. Both the button and a swipe past the last page end here, so a
+     * second call while the activity is already closing does nothing.
+     */
+    private void enterMain() {
+        if (isFinishing()) {
+            return;
+        }
         // 用户更改第一次打开应用的标记
         SharedPreferenceUtils.saveBoolean(Constants.IS_APP_FIRST_OPEN, false);
         // 跳转到主界面
@@ -169,6 +264,10 @@
         @Override
         // 滚动时回调
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // 最后一页被往回拖动, 不算继续向后滑
+            if (position != imgIds.length - 1) {
+                mPullingPastEnd = false;
+            }
             // 小红点左边距 = 当前位置 × 每个 点的宽度
             // 移动距离
             int left = (int) (positionOffset * UIUtils.dp2px(20));
@@ -182,13 +281,20 @@
         }
 
         @Override
+        // 在最后一页继续向后滑时进入主界面
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mPullingPastEnd = mViewPager.getCurrentItem() == imgIds.length - 1;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mPullingPastEnd) {
+                mPullingPastEnd = false;
+                enterMain();
+            }
         }
 
         @Override
         // 条目选中时候回调
         public void onPageSelected(int position) {
+            scheduleAutoPlay(position);
             // Only the last page labels the button as entering the app; every other page labels it
             // as skipping, though both do the same on click.
             if (position == imgIds.length - 1) {
